The shared base for the Robolectric job tests repeats the same "describe the failure, then dump the screen" pattern in both `see` and `click`. `click` builds its whole screen dump even when the click succeeds. The two timeouts are bare numbers in the middle of calls, and the thread scan that checks for the socket task is a hand-written double loop.

I want the helpers reduced to one clear way of failing with the screen contents, the waits named, and the socket-task check expressed compactly. Every failure message seen by the test classes must stay exactly as it is today.

Every job test drives the app through `see`, `click`, `startApp` and `launch`. When one of them fails, the only diagnostic a developer gets is the screen dump attached to the message, so each failure path needs it.

Today `see` wraps `screen.waitForText` in an `if` and throws an `AssertionError` whose message is the expectation, then " on\n", then `screen.text()`. `click` does the same thing a different way. It passes `"no view " + id + " on\n" + screen.text()` to JUnit's `assertTrue` together with the boolean from `screen.click`.

There are two consequences. First, the " on\n" suffix and the dump are spelled out twice, so a change to the dump format has to be made in two places. Second, because `assertTrue` receives an already built string, `click` asks the screen for its full text on every successful click. It then throws the text away. That work happens for every click in every test class that extends this base.

I want one private method that takes the short description and returns the `AssertionError` with the dump appended. Both helpers would then say `throw screenFailure(...)` only when the underlying screen call reports false.

I considered keeping `assertTrue` and passing a lazily built message, but JUnit 4's `assertTrue` takes a plain `String`, so that cannot work. The explicit `if`/`throw` is what `see` already does, so copying that shape keeps the file consistent.

The messages must not change, because anyone reading a failing run relies on them. `assertTrue(message, false)` throws an `AssertionError` carrying exactly that message, and the new helper builds the same string. Take a failing `click("iv_start_game")`:
- Before, it produces "no view iv_start_game on\n" followed by the screen text.
- After, it is `screenFailure("no view iv_start_game")`, which appends " on\n" and the same text, giving an identical result.

A failing `see("ID ")` gives "expected \"ID \" on\n" plus the dump, both before and after. A successful `click("iv_start_game")` currently calls `screen.text()` once for nothing. Afterwards it calls only `screen.click`. With `assertTrue` no longer used, its static import goes away.

The two timeouts read as 30000 inside `see` and 10000 inside `stopAll`. Neither literal says what it bounds. I want them as named constants next to the fields, each with a one-line comment: one for how long a test waits for text, one for how long tear-down waits for the socket task.

I will declare them as `int`. Both literals are `int` today, and I do not know whether `Screen.waitForText` and `Screen.waitFor` take `int` or `long`. An `int` constant compiles against either, while a `long` constant would break an `int` parameter. The values stay 30000 and 10000, so no test waits longer or shorter than it does now.

`socketTaskRunning` walks `Thread.getAllStackTraces().values()` with two nested loops and an early `return true`. The same check reads as a single stream:
- stream the stack arrays,
- flatten them with `Arrays::stream`,
- apply `anyMatch` on the class-name suffix.

This needs a `java.util.Arrays` import. The file already uses lambdas, so the stream API is within the language level it compiles at.

The behaviour is the same as the loops:
- `anyMatch` short-circuits on the first matching frame, like the early return.
- It yields false when no thread has a frame ending in ".WatchSocketTask".

I will pull that suffix into a constant so the check names what it looks for, with the text unchanged.

Edge cases:
- An empty stack trace array contributes no elements to the flattened stream, which matches the inner loop simply not iterating.
- Threads that start or die during the snapshot are handled by `getAllStackTraces` itself, in both versions.
- The `screen != null` guard in `stopAll` stays in place. A test that never called `launch` still skips the wait.
- The comment above that wait still describes what happens, so it needs no change.

No caller changes. `see`, `click`, `launch` and `startApp` keep their signatures and protected visibility, and the new members are private. The existing suites are the test of this refactor. In particular, any test that expects a missing view or missing text should still fail with the same message text as before.

@@ -11,7 +11,7 @@
 import stub.host.Screen;
 import stub.server.GameServer;
 
-import static org.junit.Assert.assertTrue;
+import java.util.Arrays;
 
 /** Runs MainActivity under Robolectric against the game-server stand-in, as the start does. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +21,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Screen screen;
+
+    /** How long a test waits for a text to show up on the screen. */
+    private static final int TEXT_TIMEOUT_MS = 30000;
+    /** How long the tear-down waits for the socket task to end. */
+    private static final int SOCKET_TASK_TIMEOUT_MS = 10000;
+    private static final String SOCKET_TASK_CLASS_SUFFIX = ".WatchSocketTask";
 
     @Before
     public void startServer() {
@@ -42,13 +48,20 @@
     }
 
     protected void see(String text) {
-        if (!screen.waitForText(text, 30000)) {
-            throw new AssertionError("expected \"" + text + "\" on\n" + screen.text());
+        if (!screen.waitForText(text, TEXT_TIMEOUT_MS)) {
+            throw screenFailure("expected \"" + text + "\"");
         }
     }
 
     protected void click(String id) {
-        assertTrue("no view " + id + " on\n" + screen.text(), screen.click(id));
+        if (!screen.click(id)) {
+            throw screenFailure("no view " + id);
+        }
+    }
+
+    /** A failure whose message ends with what the screen shows now. */
+    private AssertionError screenFailure(String message) {
+        return new AssertionError(message + " on\n" + screen.text());
     }
 
     @After
@@ -59,19 +72,14 @@
         server.stop();
         // WatchSocketTask busy-waits until its reader task is recorded as finished, which
         // AsyncTask does on the main looper: run it until the socket task has ended.
-        if (screen != null && !screen.waitFor(() -> !socketTaskRunning(), 10000)) {
+        if (screen != null && !screen.waitFor(() -> !socketTaskRunning(), SOCKET_TASK_TIMEOUT_MS)) {
             throw new AssertionError("the socket task is still running");
         }
     }
 
     private static boolean socketTaskRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().endsWith(".WatchSocketTask")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().endsWith(SOCKET_TASK_CLASS_SUFFIX));
     }
 }
